A group conversation with no face URL and no stored cover comes back from the converter with no icon list. The member avatars arrive later, silently, on an object the caller already holds, so a row drawn early has no cue to refresh. If the member query fails, the icon never appears.

Such a group should carry the default head from the start and keep it when the query fails or finds no members. Callers of both the single and the list conversion should be able to ask to be told when the member avatars are in place. Existing calls must keep working.

The group icon has three sources, tried in order: the conversation's face URL, a stored cover path, and the avatars of the group's members. The first two are set before the converter returns. The third depends on getGroupMemberList, which answers through a V2TIMValueCallback, so the ConversationInfo goes back to the caller first and changes afterwards. The comments on the converter and on fillFaceUrlList both say so openly, which tells me the gap is known but has no answer yet.

There are really two problems here. The first is that nothing is in the icon list while the query runs. The second is that nobody learns when the list is filled. A row drawn from the returned object has no icon to draw, and when setIconUrlList is finally called inside onSuccess, it changes a plain data object and tells no one. Whether the avatars show up then depends on some unrelated redraw.

The failure path makes the first problem permanent. onError logs the group ID, code and description and does nothing else, so the icon list of that conversation stays unset for the life of the object. There is a quieter variant in onSuccess: if the member list comes back empty, the loop adds nothing and an empty list is set. That is no better for a view than an unset one.

Callers matter here. IMConversationWatcherHolder passes the converted object straight to conversationWatcher.updateConversation, and ImChatUtil keeps it in a local variable. Both use the single-argument call and treat the return value as ready for use. So the returned object ought to be presentable by itself, and any notification has to be something a caller opts into, because neither of these expects one.

For the first problem I set R.drawable.im_default_head as a one-element list before starting the query. This resource already stands in for something missing in this code: the member icons hold Object rather than String so that a drawable id can sit beside a URL. A group placeholder of the same kind therefore adds no new type of entry to the list. It should render wherever the member icons do, though I still want to check that the conversation row accepts a single drawable id for a group.

With the default head already in place, failure needs no extra handling. onError can go on only logging, and the head simply stays. For the empty result I replace the list only when at least one icon was built, so a successful but empty answer also leaves the head alone. The icon list is then never unset or empty for a group that leaves the converter, whichever way the query ends.

For the second problem I add a small nested interface, GroupIconListener, with one method that receives the updated ConversationInfo. Passing the object back means one listener can serve a whole list: the receiver knows which row to refresh without keeping its own map. It fires right after setIconUrlList, so whoever is told can read the new icons at once.

I considered making the conversion itself wait for the members. That would either block the calling thread on a network answer or force the whole conversion into a callback style, and every existing call uses the return value directly. It would also delay titles, drafts and unread counts for the sake of an icon. I also considered calling updateConversation from the converter when the avatars arrive, but that ties a pure mapping class to one particular consumer and would surprise anyone else who converts a conversation.

So the single converter and the list converter each gain a form that takes the listener, and the existing signatures delegate with null. Source and binary compatibility hold, and the old calls differ only in the intended way: the default head is present early and survives a failure. The list converter hands the same listener to every item, which is what a conversation screen wants when it loads a page of chats.

The group helper gets a little simpler along the way. Today it builds a one-element list in two separate branches, one for the face URL and one for the cover. I resolve both into a single path first, asking for the stored cover only if the face URL is empty, exactly as now. Then there is one decision left: either there is a path and it becomes the icon, or there is none and the default head goes in before the member query starts. The head must be set before the query and not after it, so that even a very fast answer cannot be overwritten by the placeholder.

Take a group with an empty face URL and no usable cover, and three members whose face URLs are "a", "b" and empty. Today the object is returned with no icon list, and later the list silently becomes "a", "b" and the default head id. With the new code it is returned holding just the default head id; later it becomes the same three entries, and the listener, if given, is called once with that object. If the query fails instead, today the list stays unset, while the new code keeps the single default head and calls nobody.

Now take a group whose face URL is "g". Today the list is "g" when the converter returns, and it is still "g" afterwards, with no member query. The listener is not called in that case either, because nothing arrives late. I want this stated in its documentation: silence does not mean an error, it means the icon the caller already holds is the final one or that the query brought nothing better.

A few limits are worth keeping in mind. The listener runs on whatever thread the SDK uses for its callback, probably the main thread, and I do not move it elsewhere. It is held by the pending query until that answers, so a screen that passes itself should expect a late call after it closes. The callback also writes to the object it was given, so a caller that copies the icons out early has to take them again when told, which is precisely what the notification makes possible.

Tests should pin down the group with neither face URL nor cover: the default head is present on return, replaced on success with one call to the listener, and kept on onError and on an empty member list with no call. They should also check that a face URL or a cover starts no query, that the old signatures accept a late answer without a listener, and that the list form passes its listener to each group. The comments that say the icon list may be unset become false, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * label, title, icon list, id, mute state, pinned state and unread count. It returns null for null
  * input and for conversations that are neither one-to-one nor group. A group icon comes first from
  * the conversation's face URL, then from a cover path stored in SharedPreferences, and only then
- * from an asynchronous member-list query that fills the icon list later. Helpers turn @-mentions
- * into a 0–3 code and detect system notices from the last message's custom JSON payload.
+ * from an asynchronous member-list query. Such a group carries the default head until the query
+ * delivers, and keeps it if the query fails or finds no members. A GroupIconListener tells the
+ * caller when the member avatars are in place. Helpers turn @-mentions into a 0–3 code and detect
+ * system notices from the last message's custom JSON payload.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message;
 
@@ -46,11 +48,32 @@
     private static final String TAG = "TIMConversation2ConversationInfoUtil";
 
     /**
+     * Told when the default head of a group has been replaced by its members' avatars.
+     */
+    public interface GroupIconListener {
+        /**
+         * Called at most once per converted conversation, from the member-list callback. The
+         * argument is the object the converter returned, with its icon list already updated.
+         * There is no call when the group has its own icon, or when the query fails or finds no
+         * members.
+         */
+        void onGroupIconLoaded(ConversationInfo conversationInfo);
+    }
+
+    /**
+     * Converts without reporting when the member avatars of a group arrive.
+     */
+    public static ConversationInfo TIMConversation2ConversationInfo(V2TIMConversation v2TIMConversation) {
+        return TIMConversation2ConversationInfo(v2TIMConversation, null);
+    }
+
+    /**
      * Returns null when the input is null or of an unsupported type, and otherwise a new
-     * ConversationInfo. For groups the icon list may still be unset on return, because
-     * fillFaceUrlList sets it from a callback.
-     */
-    public static ConversationInfo TIMConversation2ConversationInfo(V2TIMConversation v2TIMConversation) {
+     * ConversationInfo. A group without its own icon is returned with the default head, which
+     * fillFaceUrlList may replace from a callback. iconListener is told about that and may be
+     * null.
+     */
+    public static ConversationInfo TIMConversation2ConversationInfo(V2TIMConversation v2TIMConversation, GroupIconListener iconListener) {
         AppMethodBeat.i(4801532);
         if (v2TIMConversation == null) {
             AppMethodBeat.o(4801532);
@@ -141,7 +164,7 @@
         // Groups go through the chain of face URL, stored cover and member avatars. One-to-one
         // chats use the face URL, or UIParaConfig.getToChatHead() when the face URL is empty.
         if (isGroup) {
-            fillConversationUrlForGroup(v2TIMConversation, conversationInfo);
+            fillConversationUrlForGroup(v2TIMConversation, conversationInfo, iconListener);
         } else {
             List<Object> urls = new ArrayList<>();
             if (TextUtils.isEmpty(v2TIMConversation.getFaceUrl())) {
@@ -177,13 +200,22 @@
 
     @NonNull
     public static ArrayList<ConversationInfo> V2TIMConversation2ConversationInfo(List<V2TIMConversation> v2TIMConversationList) {
+        return V2TIMConversation2ConversationInfo(v2TIMConversationList, null);
+    }
+
+    /**
+     * Converts a list and skips unsupported conversations. The same iconListener, which may be
+     * null, serves every group in the list.
+     */
+    @NonNull
+    public static ArrayList<ConversationInfo> V2TIMConversation2ConversationInfo(List<V2TIMConversation> v2TIMConversationList, GroupIconListener iconListener) {
         AppMethodBeat.i(4869556);
         ArrayList<ConversationInfo> conversationInfoList = new ArrayList<>();
 
         for (int i = 0; i < v2TIMConversationList.size(); i++) {
             V2TIMConversation v2TIMConversation = v2TIMConversationList.get(i);
             TUIKitLog.v(TAG, "V2TIMConversation2ConversationInfo v2TIMConversation " +v2TIMConversation.getConversationID());
-            ConversationInfo info = TIMConversation2ConversationInfo(v2TIMConversation);
+            ConversationInfo info = TIMConversation2ConversationInfo(v2TIMConversation, iconListener);
             if (info == null) {
                 continue;
             }
@@ -196,26 +228,26 @@
 
 
     /**
-     * Sets a one-element list for the face URL and for the stored cover. Only when both are empty
-     * does it defer to the member-avatar query.
-     */
-    private static void fillConversationUrlForGroup(V2TIMConversation v2Conversation, final ConversationInfo conversationInfo) {
+     * Sets a one-element list for the face URL or, failing that, the stored cover. Only when both
+     * are empty does it set the default head and start the member-avatar query.
+     */
+    private static void fillConversationUrlForGroup(V2TIMConversation v2Conversation, ConversationInfo conversationInfo, GroupIconListener iconListener) {
         AppMethodBeat.i(1054237239);
-        if (!TextUtils.isEmpty(v2Conversation.getFaceUrl())) {
-
-            List<Object> urls = new ArrayList<>();
-            urls.add(v2Conversation.getFaceUrl());
+        String iconPath = v2Conversation.getFaceUrl();
+        if (TextUtils.isEmpty(iconPath)) {
+            iconPath = getGroupConversationAvatar(v2Conversation.getConversationID());
+        }
+
+        List<Object> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(iconPath)) {
+            // The default head goes in before the query, so it can never overwrite the up to 9
+            // member avatars that the query delivers.
+            urls.add(R.drawable.im_default_head);
             conversationInfo.setIconUrlList(urls);
+            fillFaceUrlList(v2Conversation.getGroupID(), conversationInfo, iconListener);
         } else {
-            String groupCoverPath = getGroupConversationAvatar(v2Conversation.getConversationID());
-            if (TextUtils.isEmpty(groupCoverPath)) {
-                // no stored group cover: build the icon from up to 9 member avatars
-                fillFaceUrlList(v2Conversation.getGroupID(), conversationInfo);
-            } else {
-                List<Object> urls = new ArrayList<>();
-                urls.add(groupCoverPath);
-                conversationInfo.setIconUrlList(urls);
-            }
+            urls.add(iconPath);
+            conversationInfo.setIconUrlList(urls);
         }
         AppMethodBeat.o(1054237239);
     }
@@ -223,9 +255,9 @@
     /**
      * Requests the first page of all members (next sequence 0) and, on success, builds the icon
      * list from at most 9 members. Because this happens in the callback, the ConversationInfo is
-     * changed after the converter has already returned it.
-     */
-    private static void fillFaceUrlList(final String groupID, final ConversationInfo conversationInfo) {
+     * changed after the converter has already returned it, and iconListener, if not null, is told.
+     */
+    private static void fillFaceUrlList(final String groupID, final ConversationInfo conversationInfo, final GroupIconListener iconListener) {
         AppMethodBeat.i(4502195);
         V2TIMManager.getGroupManager().getGroupMemberList(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
@@ -249,13 +281,19 @@
                         urls.add(member.getFaceUrl());
                     }
                 }
-                conversationInfo.setIconUrlList(urls);
+                // Without members there is nothing better to show, so the default head stays.
+                if (!urls.isEmpty()) {
+                    conversationInfo.setIconUrlList(urls);
+                    if (iconListener != null) {
+                        iconListener.onGroupIconLoaded(conversationInfo);
+                    }
+                }
                 AppMethodBeat.o(4544695);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failure is only logged, and the icon list stays unset on this path.
+                // A failure is only logged, and the default head set before the query stays.
                 AppMethodBeat.i(387385640);
                 TUIKitLog.e(TAG, "getGroupMemberList failed! groupID:" + groupID + "|code:" + code + "|desc: " + desc);
                 AppMethodBeat.o(387385640);
